When fetching no-park areas, every exception becomes a failure Result, including two that are not loading failures. If the calling coroutine is cancelled during the request, the cancellation is logged as an error and sent to the collector as a failure. If the collector throws while handling a Result, that exception is caught and the collector is called again with a failure. Each fetch should deliver at most one Result. Cancellation of the caller and exceptions thrown by the collector should reach the caller instead. Outcomes of the request and conversion, including a timeout inside the repository, should be reported as they are today.

At present noParkAreasCollector does two jobs inside one try block: it loads the areas, and it hands the outcome to the FlowCollector it was given. The catch clause takes Exception, logs "Error in getNoParkAreas" and emits Result.failure(e). The comment there says that it covers exceptions from the fetch or the conversion, but the block covers more than that. All the collector.emit calls for the normal outcomes also sit inside the try, so whatever the collector throws lands in the same handler.

The first consequence concerns the collector. Suppose the converter returns 3 areas and the collector throws IllegalStateException while handling Result.success with those 3 areas. Today the exception is caught, logged as a loading error, and the same collector is called a second time with Result.failure holding its own exception. If that second call returns normally, the caller never learns that anything went wrong. If the collector comes from a flow builder, which is probably how the function is used, emitting again after a downstream exception also breaks the exception transparency rule that flows impose.

The second consequence concerns cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled while withContext is waiting for repository.fetchNoParkAreas, the catch clause treats it as a failed request. It writes an error to the log and tries to emit a failure from a coroutine that should be stopping. A collector that does not check for cancellation itself accepts that failure, and the function then returns as if it had finished normally.

The first problem comes from the try block being too wide, so I want to separate loading from emitting. A private suspend function, loadNoParkAreas, does the fetch and the conversion and returns a Result. The existing noParkAreasCollector keeps its name and parameters and only emits what loadNoParkAreas returns. There is then one call to emit, and it stands outside every try. With the same 3 areas and the same throwing collector, the collector is called once and its IllegalStateException goes straight to the caller.

A smaller alternative would be to keep the structure and wrap each emit so that its exceptions could be told apart from loading exceptions. That needs a marker or a nested try at three places, and the next branch someone writes could forget it. Returning a Result from each branch makes the mistake impossible to repeat, because the loading function has no collector to call. It does make the when an expression, so its branches must be exhaustive. NetworkState is probably a sealed type with just Success and Error, but that is worth confirming when compiling.

For cancellation, the obvious step is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that timeout is reported as a failure Result, and rethrowing it would make it look like a cancellation and leave the collector with nothing. Instead I call currentCoroutineContext().ensureActive() first in the catch clause. It throws only if the caller's job is no longer active.

So if the caller is cancelled during the fetch, ensureActive throws the cancellation before any error is logged, and no Result is emitted. If the repository times out while the caller is active, ensureActive returns, the exception is logged and Result.failure carries the TimeoutCancellationException as before. If an ordinary exception, for example an IOException, arrives when the caller has already been cancelled, the cancellation wins, which is right because nobody is waiting for the outcome any more.

The other outcomes do not change. A non-empty list gives Result.success with the converted areas, a response without areas gives Result.success(emptyList()), and an API error gives a failure whose Exception carries result.response.message(). An exception from NoParkAreaConverter is still a failure, because the conversion stays inside the try. AllMapDataCollector collects into NoParkAreasCollector(noParkAreas), and that call is unaffected. The header comment promises that a thrown exception becomes an emitted Result, so it has to say which exceptions do not. The comment about withContext also needs adjusting, because the code after it no longer emits.

Tests should pin down the number of emissions as well as their content. One test uses a collector that throws on its first call and checks that it is called exactly once and that the same exception reaches the caller. Another cancels the caller while the repository is suspended and checks that nothing is emitted. A third lets the repository time out under an active caller and expects a single failure Result. One more should make the repository throw an ordinary exception and expect that exception in the failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches no-park areas around a center point and reports the outcome to a FlowCollector as a
  * Result. It also provides a collector that keeps the latest successful list in a shared Ref. The
- * fetch function turns a network success, empty data, an API error or a thrown exception into an
- * emitted Result. NoParkAreasCollector can be passed as its collector, so successes overwrite the
- * shared list while failures are only logged.
+ * fetch function turns a network success, empty data, an API error or an exception from loading
+ * into a single emitted Result. Cancellation of the calling coroutine and exceptions thrown by the
+ * FlowCollector itself are not turned into a Result; they reach the caller. NoParkAreasCollector
+ * can be passed as its collector, so successes overwrite the shared list while failures are only
+ * logged.
  */
 package com.lorvara.bike.feature.vn.bikemap.screen.map.ui
 
@@ -11,6 +13,8 @@
 import com.lorvara.bike.core.model.bikemap.NoParkAreaModel
 import com.lorvara.bike.core.network.data.NetworkState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -22,11 +26,25 @@
     centerLon: Double,
     repository: BikeMapRepository
 ) {
-    try {
+    // Emitting stays outside any try block, so an exception thrown by the collector goes to the
+    // caller and never causes a second emission.
+    collector.emit(loadNoParkAreas(centerLat, centerLon, repository))
+}
+
+/**
+ * Fetches and converts the no-park areas. Every loading problem is returned as a failure Result;
+ * only cancellation of the calling coroutine is thrown.
+ */
+private suspend fun loadNoParkAreas(
+    centerLat: Double,
+    centerLon: Double,
+    repository: BikeMapRepository
+): Result<List<NoParkAreaModel>> {
+    return try {
         Timber.d("getNoParkAreas: center=($centerLat,$centerLon)")
 
-        // The repository call runs on Dispatchers.IO, and emitting happens back in the caller's
-        // context once withContext returns.
+        // The repository call runs on Dispatchers.IO, and the response is converted back in the
+        // caller's context once withContext returns.
         when (val result = withContext(Dispatchers.IO) {
             repository.fetchNoParkAreas(centerLat, centerLon)
         }) {
@@ -40,25 +58,28 @@
                     // ✅ Use NoParkAreaConverter for response conversion
                     val convertedAreas = NoParkAreaConverter.convertToNoParkAreas(response.data)
                     Timber.d("getNoParkAreas success: converted ${convertedAreas.size} areas (status=${response.status})")
-                    collector.emit(Result.success(convertedAreas))
+                    Result.success(convertedAreas)
                 } else {
                     Timber.w("getNoParkAreas: no data in response (status=${response.status})")
                     // An empty response is still a success, so NoParkAreasCollector clears its
                     // list to empty rather than keeping old areas.
-                    collector.emit(Result.success(emptyList()))
+                    Result.success(emptyList())
                 }
             }
             is NetworkState.Error -> {
                 Timber.e("getNoParkAreas API error: ${result.response.message()}")
                 // Only the API error message text is carried, wrapped in a plain Exception.
-                collector.emit(Result.failure(Exception(result.response.message())))
+                Result.failure(Exception(result.response.message()))
             }
         }
     } catch (e: Exception) {
-        // Any exception from the fetch or the conversion becomes a failure Result instead of
-        // propagating to the caller.
+        // Throws if the calling coroutine was cancelled. A timeout inside the repository leaves
+        // the caller active, so it is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from the fetch or the conversion becomes a failure Result instead
+        // of propagating to the caller.
         Timber.e(e, "Error in getNoParkAreas")
-        collector.emit(Result.failure(e))
+        Result.failure(e)
     }
 }
 
